The rectangle drawable has an intrinsic size that the caller sets, but drawing ignores it. Rectangles are always painted at their raw coordinates, whatever bounds the drawable is given. When a view stretches the drawable or places it at an offset, the boxes no longer line up with the content they mark, such as detected faces on an image. The rectangles should be treated as coordinates in the content size and mapped onto the current bounds, and they should follow when the bounds or content size change. While no content size is set, drawing should stay as it is today.

Today the drawable keeps a flat array of left, top, right and bottom values in `mRects`. It reports `mContentWidth` and `mContentHeight` as its intrinsic size, and in `draw` it passes each group of four straight to `canvas.drawRect`. The bounds are read only to build the debug log message. So the content size controls layout negotiation but plays no part in where anything is painted. That is the gap. The caller supplies coordinates that only make sense relative to some content space, probably the image the detector worked on, and it tells the drawable how big that space is. The drawable then throws that information away at draw time.

As long as the host sets bounds of exactly (0, 0, contentWidth, contentHeight) and does any scaling with a canvas matrix, the raw coordinates land in the right place. Any other bounds break it. If the bounds are larger, offset, or have a different aspect, the boxes stay at their unscaled positions while the rest of the layout moves. Here is an example. The content size is 100 by 50, the bounds are (20, 10, 220, 110), and the rect is (10, 10, 30, 40). Today that rect is painted at (10, 10, 30, 40), in the top-left corner and partly outside the bounds.

I want the content size to define the coordinate space and the bounds to define the target. The mapping is a per-axis scale plus a translation to the bounds origin: x maps to bounds.left plus x times width over content width, and y works the same way with heights. With the numbers above, both scales are 2 and the offsets are 20 and 10, so the rect becomes (40, 30, 80, 90). That is exactly where a stretched image would show the same region. If the bounds are (0, 0, 100, 50), both scales are 1 and both offsets are 0, so the output matches what is drawn now. A host that already relies on bounds equal to the intrinsic size sees no change.

I considered a few ways to do this. One is to apply `canvas.scale` and `canvas.translate` around the loop. That would also scale the stroke, so a 10-pixel outline would grow to 20 pixels at double size and shrink to a hairline when scaled down. That is not what a marker outline should do. Another is to rebuild a scaled copy of `mRects` whenever the bounds change. That costs an allocation per change and adds a second array that must be kept in sync with `setRects`. Instead I map each coordinate with two multiplies and an add inside `draw`. The Paint stroke width then stays in canvas pixels, and the stored array remains exactly what the caller passed.

The scale and offset depend only on the bounds and the content size, so I keep them in four fields: `mScaleX`, `mScaleY`, `mOffsetX` and `mOffsetY`. A small `updateTransform` method recomputes them. It runs from an `onBoundsChange` override, which Drawable calls whenever `setBounds` actually changes the rectangle, and from `setContentSize`. `setContentSize` also calls `invalidateSelf`, because a new content size changes where everything lands, and without it the host could keep showing the old mapping until something else asked for a redraw. The fields start at a scale of 1 and an offset of 0. That way a drawable that never receives bounds or a content size still draws identically to today.

The fallback matters for compatibility. If either content dimension is 0, or the bounds are empty, there is no meaningful ratio, and dividing by 0 would give infinity or NaN. In that case the transform is reset to identity with no offset, so the rects are drawn at their raw coordinates, exactly as now. That covers any caller that never calls `setContentSize`. `MultiRectDrawable` extends this class and feeds it through `setRects`. Whether it sets a content size still has to be checked, but either way it keeps working: without a content size it draws as before, and with one it gains the mapping.

The two axes scale independently. If the bounds are 200 by 50 for a 100 by 50 content size, x doubles and y stays the same. The boxes stretch the same way an image stretched to fill those bounds would, which is what keeps them aligned. Keeping the aspect ratio would need a notion of scale type that the drawable does not have. The view that owns the bounds already decides the aspect, so following the bounds is right. Rectangles given with right less than left still go to `drawRect` as they are, as before, and positive scales preserve their orientation.

The grouping behaviour in `draw` stays the same. Only whole groups of four are used, so a 10-value array still draws two rectangles and ignores the trailing pair, and the comment that says so remains true. The debug log line is kept as it is. The documentation needs two fixes. The comment on the content size fields currently says it is only returned as the intrinsic size, which will no longer be true. The `setRects` comment should say the values are in content coordinates. I add `android.graphics.Rect` to the imports for the `onBoundsChange` signature and for reading `getBounds()`.

A test should pin down four things. First, with content 100 by 50 and bounds (20, 10, 220, 110), the rect (10, 10, 30, 40) reaches the canvas as (40, 30, 80, 90). Second, with no content size set, the coordinates pass through unchanged even when the bounds are offset. Third, calling `setBounds` after `setRects` and after `setContentSize`, in either order, gives the same final mapping. Fourth, the paint stroke width is still 10 after drawing at a non-unit scale. A mocked or recording Canvas that captures the `drawRect` arguments is enough for all four.

Nothing else changes. The paint setup in the constructor, `setColor`, the copy taken in `setRects`, and the no-op alpha, color filter and opacity methods all stay as they are. The intrinsic width and height are still returned exactly as set. The change is confined to how coordinates reach the canvas and when that mapping is refreshed.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -17,11 +18,20 @@
 
     Paint paint = new Paint();
     /**
-     * Returned as the intrinsic size; both are 0 until setContentSize is called.
+     * Returned as the intrinsic size, and the coordinate space of the rectangles: they are scaled
+     * from it to the bounds. Both are 0 until setContentSize is called, and while either is 0 the
+     * rectangles are drawn unscaled at their given coordinates.
      */
     int mContentWidth;
     int mContentHeight;
     float[] mRects;
+    /**
+     * Maps content coordinates to canvas coordinates; kept up to date by updateTransform.
+     */
+    float mScaleX = 1f;
+    float mScaleY = 1f;
+    float mOffsetX;
+    float mOffsetY;
 
     public RectsDrawable(){
         super();
@@ -35,11 +45,14 @@
     public void setContentSize(int width, int height) {
         mContentWidth = width;
         mContentHeight = height;
+        updateTransform();
+        invalidateSelf();
     }
 
     /**
      * Keeps a copy, so changes the caller makes to the array afterwards do not show until setRects
-     * is called again; null removes all rectangles.
+     * is called again; null removes all rectangles. Values are in content coordinates, see
+     * setContentSize.
      */
     public void setRects(float[] rects) {
         if (rects == null) {
@@ -64,6 +77,31 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the mapping from content coordinates to the current bounds. Without a content
+     * size or with empty bounds, coordinates are used as given.
+     */
+    private void updateTransform() {
+        Rect bounds = getBounds();
+        if (mContentWidth > 0 && mContentHeight > 0 && !bounds.isEmpty()) {
+            mScaleX = (float) bounds.width() / mContentWidth;
+            mScaleY = (float) bounds.height() / mContentHeight;
+            mOffsetX = bounds.left;
+            mOffsetY = bounds.top;
+        } else {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Log.d(TAG, "DRAW bounds " + getBounds().left + " " + getBounds().top
                 + " " + getBounds().right + " " + getBounds().bottom);
@@ -72,7 +110,12 @@
             // two rectangles, ignoring the last two values.
             int size = mRects.length / 4;
             for (int i = 0; i < size * 4; i += 4) {
-                canvas.drawRect(mRects[i], mRects[i + 1], mRects[i + 2], mRects[i + 3], paint);
+                // Coordinates are mapped rather than the canvas scaled, so the stroke width stays
+                // in canvas pixels.
+                canvas.drawRect(mOffsetX + mRects[i] * mScaleX,
+                        mOffsetY + mRects[i + 1] * mScaleY,
+                        mOffsetX + mRects[i + 2] * mScaleX,
+                        mOffsetY + mRects[i + 3] * mScaleY, paint);
             }
         }
     }
